isNewDayForKey is meant to return true on the first call of each day for a key, but it remembers only the day of year. When the next call for a key comes on a date with the same day number in another year, it is taken for the same day and returns false, so whatever should happen once a day is skipped. That call should count as a new day. Repeat calls on one date must still return false, and a mark already saved on a device must not by itself make today look new again after an update.

isNewDayForKey takes DAY_OF_YEAR from the current calendar, reads the int saved under the key plus _day_of_year with -1 as the fallback, and sets isNewDay when the two numbers differ. It then saves today's number. The number runs from 1 to 366 and starts over every January, so it names a date only within one year, while the preference it lives in has no such limit.

Take a key last checked on 14 February 2025. The saved value is 45. If the next call for that key comes on 14 February 2026, the present lines read 45, compare it with 45 and return false, although a whole year has passed. The number does not even have to mean the same date: 1 March 2027 and 29 February 2028 are both day 60. With the year kept as well, the first case reads 45 and 2025, compares them with 45 and 2026, and returns true.

Any call in between overwrites the saved number, so this only bites a key that stays untouched until the same number comes round. A user who returns after a year is one way to get there. A device clock that is wrong is another: a mark saved on 1 January of some early default year blocks the real 1 January once the clock is corrected. Both are rare, but the answer is plainly wrong and nothing tells the caller about it.

The smallest sound fix is to save the calendar year next to the day, in a second int built from the same caller key, and to treat the day as already seen only when both agree. Calendar.YEAR is the right partner here, since DAY_OF_YEAR counts from the start of that same year; a week-based year would disagree around New Year. Both values come from one Calendar instance, so they cannot straddle midnight.

I considered packing year and day into one number under the existing name, for instance 2025045. That changes what the saved value means: every existing mark, such as a plain 45, would stop matching, and each key would report a new day right after an update even if it had already been checked that morning. Putting the year into the preference name instead would leave one more stale entry per key every year. A second entry that is overwritten in place avoids both problems, and the existing entry keeps its name and its meaning.

Marks saved so far have a day and no year, and that case needs a deliberate choice. If the year is missing and the day matches, I keep the present answer, false. The mark was most likely made earlier the same day, and answering true would repeat a daily action for everyone who updates in the middle of a day. The price is that an old mark which really is from an earlier year can be misread once more. That same call saves the year, so from then on the key is exact. If the day differs, the missing year does not matter and the answer is true, as it is now.

A key that was never saved reads -1 for both. No day of year is -1, so the day comparison fails first and the call returns true, and the lenient rule for a missing year is never reached. That is why the day has to be compared before the year, and I put the comparison in a small private helper where this order and its reason can be stated once. Naming the -1 also keeps the read fallback and the missing-year test from drifting apart.

The two ints should go out through one editor and one apply. With separate writes, a process that dies between them could leave today's day beside last year's number, and the next call would answer true a second time on the same date. The method still reads and then writes without a lock, so two threads asking about the same key at once can both get true. That is how it behaves now and it is a separate matter.

For callers the signature stays the same, and the only different answer is true where a matching day carries a different saved year. I still have to check who calls this, but they probably guard something shown or sent once a day, and for them the extra true is what they want. The comment on the method promises that only the first call on a given day returns true, with an example that mentions the day number alone, so it has to describe the pair and the mark without a year. The summary at the top of the file lists what is stored and is worth extending with these daily marks.

A test can seed the preferences directly, because the method reads the real clock. Today's day with last year's year should return true, and a second call should return false. Today's day with no year should return false and leave the current year saved afterwards. An unused key should return true and then false, and a different day with the current year should return true. Two different keys should not affect each other. Such a test should take its own calendar values just before the call, knowing that a run across midnight can fail for reasons unrelated to the method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small persistent state in shared preferences through static getters and setters.
  * This covers the signed-in user's profile (one field per key), the secret key and session, upload
- * tokens, notification summaries, install-referrer data, counters, and a map of pending payment
+ * tokens, notification summaries, install-referrer data, counters, the date on which each daily
+ * check was last made (day of year and year), and a map of pending payment
  * orders stored as JSON. Values pass through three accessors: YantikApplication's getPreferences
  * and getUserPrefs, and BaseApplication's getPreferences. A getter only sees a value written
  * through the same accessor and key as its setter. Writes use apply, so later reads in the process
@@ -30,6 +31,17 @@
 import app.time.JsonUtils;
 
 public class YantikPreferences {
+    /**
+     * Suffixes of the two ints that isNewDayForKey keeps for each caller key: the day of year, and
+     * the calendar year which that day belongs to. Marks on devices are found by these names, so
+     * they must stay as they are.
+     */
+    private static final String DAY_OF_YEAR_SUFFIX = "_day_of_year";
+    private static final String YEAR_OF_DAY_SUFFIX = "_year_of_day";
+
+    /** Read in place of a day or a year that was never stored; no real day or year is -1. */
+    private static final int DATE_NOT_STORED = -1;
+
     /**
      * Returns true for any key never written, so a flag stays on until putBoolean or
      * setBooleanPref stores false under the same key.
@@ -397,23 +409,46 @@
     }
 
     /**
-     * Every call stores today's day of year under key plus _day_of_year, so only the first call on
-     * a given day returns true for that key. For example, the first call ever reads -1; if today
-     * is day 45, it returns true and stores 45. A second call the same day reads 45 and returns
-     * false.
+     * Every call stores today's day of year and its calendar year under two keys built from key, so
+     * only the first call on a given day returns true for that key. For example, the first call
+     * ever reads -1 for both; on 14 February 2025 it returns true and stores 45 and 2025. A second
+     * call the same day reads them back and returns false. If the next call comes on 14 February
+     * 2026, the day is 45 again but the year differs, so it returns true.
+     *
+     * A mark may hold a day without a year, because the year was not always stored. Such a mark is
+     * compared by its day alone, and the call then stores the year as well.
      */
     public static boolean isNewDayForKey(String key) {
         boolean isNewDay = false;
 
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_YEAR);
-        int preDay = YantikApplication.getInstance().getPreferences().getInt(key + "_day_of_year", -1);
+        int year = calendar.get(Calendar.YEAR);
+        SharedPreferences pref = YantikApplication.getInstance().getPreferences();
+        int preDay = pref.getInt(key + DAY_OF_YEAR_SUFFIX, DATE_NOT_STORED);
+        int preYear = pref.getInt(key + YEAR_OF_DAY_SUFFIX, DATE_NOT_STORED);
+        if (!isSameDate(day, year, preDay, preYear)) {
+            isNewDay = true;
+        }
+
+        // One edit for both, so a stored day is never paired with the year of another mark.
+        pref.edit()
+                .putInt(key + DAY_OF_YEAR_SUFFIX, day)
+                .putInt(key + YEAR_OF_DAY_SUFFIX, year)
+                .apply();
+        return isNewDay;
+    }
+
+    /**
+     * Compares today with a stored mark. The day is checked first, so a key that was never stored
+     * does not match. Only when the days agree does a missing year count as the current one, which
+     * keeps a mark made earlier today without a year from looking like a new day.
+     */
+    private static boolean isSameDate(int day, int year, int preDay, int preYear) {
         if (day != preDay) {
-            isNewDay = true;
-        }
-
-        YantikApplication.getInstance().getPreferences().edit().putInt(key + "_day_of_year", day).apply();
-        return isNewDay;
+            return false;
+        }
+        return preYear == DATE_NOT_STORED || year == preYear;
     }
 
     /**
